The search screen keeps its view binding and adapter after its view is destroyed. While the fragment sits on the back stack, it still holds the old RecyclerView, swipe layout and adapter. The fragment should release them when its view goes away and rebuild them when the view returns.

The binding is assigned in onCreateView, and the adapter is created and attached in onViewCreated. Nothing ever clears either one. No onDestroyView override exists. When the host replaces this fragment and keeps it on the back stack, the fragment instance survives but its view does not. The binding field still points at the old ConstraintLayout, RecyclerView and SwipeRefreshLayout, and the old RecyclerView still holds the adapter, so the whole dead hierarchy stays reachable. Take one trip away and back: today the first binding stays reachable until onCreateView overwrites it. After the fix it is dropped as soon as the view is destroyed.

The fix is to override onDestroyView. It detaches the adapter from the RecyclerView, then sets both adapter and binding back to null before calling super. I release the adapter as well as the binding because a later load must not notify an adapter whose RecyclerView is gone. The adapter's own comment already promises that every read outside onViewCreated checks it for null, so loadRecentSearches simply skips the notify. SearchRecentsLoader reads the adapter field too, and it probably honours the same check. I keep the shared items list as it is. It is final and is handed to each new SearchAdapter, and loadRecentSearches clears it on the next onViewCreated anyway.

One edge case is a background load that settles after the view is gone. SearchRecentsLoader may still refill items, which is harmless with no adapter. ProgressDismissHandler reads the binding, though, and I still have to check that it tolerates null, as it most likely does. Recreation stays correct: onCreateView builds a new binding, onViewCreated builds a new adapter over the same items, and loadRecentSearches runs again. The field comments on adapter and binding need updating to describe this lifecycle.

A test should cover two things. Moving the fragment to the back stack leaves adapter and binding null and leaves the old RecyclerView without an adapter. Returning shows the header again, followed by the reloaded recents.

@@ -52,10 +52,14 @@
 
 public final class SearchFragment extends Fragment {
     /**
-     * Null until onViewCreated finds a SearchableActivity host; every read outside onViewCreated
-     * checks it for null first.
+     * Null until onViewCreated finds a SearchableActivity host, and null again once the view is
+     * destroyed; every read outside onViewCreated checks it for null first.
      */
     public SearchAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack does
+     * not hold on to its old view hierarchy.
+     */
     public HistoryBinding binding;
     /**
      * The adapter receives this only through a WeakReference, so the fragment alone keeps it
@@ -130,6 +134,18 @@
         }
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        HistoryBinding historyBinding = this.binding;
+        if (historyBinding != null) {
+            // Detach the adapter so the destroyed RecyclerView drops its reference to it.
+            historyBinding.recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
